The failure page repeats itself where its parts have to agree. The title string is looked up separately for the illustration's content description and for the visible title, and the retry button names its surface color once for the border and again for the background. Changing one of either pair and missing the other would break the match without any error. The button's styling also takes up a large share of the page's layout code. Each shared value should be stated once and the page should read as a short layout. Appearance, spacing, spoken text, retry behavior and the signature of FailurePage must not change.

The page has two pairs of values that must be equal, and in both cases the equality is maintained by hand. The Image passes stringResource for failed_page_title as its contentDescription, and the Text below it makes the same lookup for its text argument. The OutlinedButton reads the theme's surface.tertiary color inside BorderStroke and reads it again inside ButtonDefaults.buttonColors. The comments beside both places say that the match is deliberate, but the code does nothing to enforce it.

That is the real weakness here, more than the number of lines. If someone points the visible title at a different string resource and overlooks the Image, the screen shows one phrase while an accessibility service reads another. If someone changes only backgroundColor, the outline that is meant to blend into the fill becomes a visible ring. Neither mistake fails to compile, and the first one cannot be noticed by looking at the screen.

For the title, I read the string once into a local value at the top of FailurePage, before the Column, and pass that value to both the Image and the Text. It can sit above the Column content because the two users are siblings there, and a value declared before the Column is in scope for both. I considered moving the Image and the title Text into a composable of their own, but they share only this one string, so a local value solves the problem with less structure.

The button is a different case, because its shape, border, colors, content padding and label form a unit that the rest of the page does not need to know about. I move it into a private composable, FailureRetryButton, which takes onClick and modifier. The tertiary color is read once there into containerColor, which feeds both the border and the background. A local color inside FailurePage would also remove the double read, but it would leave a button detail among the values of the page and keep the long argument list in the middle of the layout.

The 16dp vertical padding stays with the caller instead of moving into the new function. It describes the distance between the button and its neighbors in the column, so it belongs to the page, whereas the 44dp by 14dp contentPadding describes the button itself and moves with it. FailurePage therefore passes Modifier.padding(vertical = 16.dp), and the new function hands that modifier to OutlinedButton unmodified. The button receives the same modifier chain as it does today.

It is tempting to simplify further by dropping the border, since it has the same color as the fill. I leave it in place. If the tertiary color is partly transparent in some theme, a border drawn over the fill looks different from no border at all, and I have not checked the theme's values. Replacing OutlinedButton with Button raises a similar question about default elevation. Both would be visual decisions, and this work is meant to leave the rendering alone.

Take a locale in which failed_page_title resolves to "Something went wrong". Under the present lines the Image and the Text each resolve the resource and each get "Something went wrong". Under the new lines the resource is resolved once, title holds "Something went wrong", and both receive that value. The difference appears when the resource id is changed in one place: today that can leave the other user on the old phrase, while afterwards there is only one id to change.

The button works out the same way. Suppose surface.tertiary is an opaque light gray, 0xFFEEEEEE. Today the BorderStroke gets 0xFFEEEEEE from one read and backgroundColor gets 0xFFEEEEEE from another. With the new lines, containerColor is 0xFFEEEEEE and both arguments take it. A tap reaches the caller's lambda in both versions, because FailurePage passes onRetryButtonClicked as onClick and the new function passes that same lambda on to OutlinedButton without wrapping it.

Recomposition deserves a brief check. Both stringResource and the theme color are still read inside composable functions, without remember, so a change of configuration or theme should still cause them to be read again. Caching either value would risk showing a stale string or color, and nothing here is expensive enough to justify that. The new function does introduce a recomposition scope of its own around the button, which should have no visible effect because it keeps no state.

The header comment says that the button calls the retry action directly. That remains accurate, but I name the new function there so that a reader knows where the button is defined. The comment about the shared color moves next to containerColor, and the one about the literal label travels with the label. The label stays a literal: moving it into a string resource would need a resource entry outside this code and is a separate concern. FailureRetryButton is private and carries the page's prefix, which makes a clash with another button in the package unlikely, and FailurePage keeps its parameters and defaults.

A Compose UI test could pin down what must hold. It would render FailurePage, check that one node has the title as its content description and another has it as its text, and compare both with the same resource. It would then click the node labeled "تلاش مجدد" and check that the callback runs exactly once. A screenshot comparison in each theme would cover the border, fill and spacing, which semantics assertions do not reach. The first two checks should pass both before and after this work, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen failure state: an illustration, a title, an explanatory message and a retry
  * button, stacked and centered in one column. The caller supplies the retry action as
- * onRetryButtonClicked, which the button calls directly, and no state is kept here. The optional
- * modifier is applied before fillMaxSize, so callers can add padding or a background while the
- * column still takes all available space.
+ * onRetryButtonClicked, which FailureRetryButton below calls directly, and no state is kept here.
+ * The optional modifier is applied before fillMaxSize, so callers can add padding or a background
+ * while the column still takes all available space.
  */
 package loading
 
@@ -39,6 +39,10 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // Read once, because the illustration's content description and the visible title have to be
+    // the same words.
+    val title = stringResource(id = hr.atomicaddon.haminclient.R.string.failed_page_title)
+
     // Center arrangement plus horizontal centering keeps the whole group in the middle of the
     // screen whatever its total height; the children have no weights, so each takes only its
     // natural size.
@@ -52,16 +56,14 @@
         // services read the same words as the title below it.
         Image(
             painter = painterResource(id = app.R.drawable.ic_galrotix_failed_page),
-            contentDescription = stringResource(hr.atomicaddon.haminclient.R.string.failed_page_title),
+            contentDescription = title,
             modifier = Modifier.padding(16.dp)
         )
 
         // The bold style is copied with only its color replaced by the theme's boldTitle color, so
         // size and weight come from the style itself.
         Text(
-            text = stringResource(
-                id = hr.atomicaddon.haminclient.R.string.failed_page_title
-            ),
+            text = title,
             modifier = Modifier.padding(horizontal = 48.dp, vertical = 8.dp),
             lineHeight = 32.sp,
             style = MaterialTheme.typography.boldBottomSheetTitle.copy(
@@ -84,29 +86,44 @@
             ),
         )
 
-        // Border and background share the tertiary surface color, so the outline blends into the
-        // fill; the 44dp by 14dp content padding sets the button's size around its label.
-        OutlinedButton(
+        // The outer padding belongs to the page's layout, so it is passed in from here.
+        FailureRetryButton(
             onClick = onRetryButtonClicked,
             modifier = Modifier.padding(vertical = 16.dp),
-            shape = sollafenShapes.medium,
-            border = BorderStroke(
-                width = ButtonDefaults.OutlinedBorderSize,
-                color = GalrotixTheme.colors.surface.tertiary,
-            ),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = GalrotixTheme.colors.surface.tertiary,
-            ),
-            contentPadding = PaddingValues(
-                horizontal = 44.dp,
-                vertical = 14.dp
-            ),
-        ){
-
-            // This label is a literal, not loaded through stringResource like the other texts on
-            // this page.
-            Text(text = "تلاش مجدد")
-        }
+        )
 
     }
 }
+
+@Composable
+private fun FailureRetryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    // Border and background share the tertiary surface color, so the outline blends into the fill.
+    val containerColor = GalrotixTheme.colors.surface.tertiary
+
+    // The 44dp by 14dp content padding sets the button's size around its label.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = sollafenShapes.medium,
+        border = BorderStroke(
+            width = ButtonDefaults.OutlinedBorderSize,
+            color = containerColor,
+        ),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = containerColor,
+        ),
+        contentPadding = PaddingValues(
+            horizontal = 44.dp,
+            vertical = 14.dp
+        ),
+    ) {
+
+        // This label is a literal, not loaded through stringResource like the other texts on
+        // this page.
+        Text(text = "تلاش مجدد")
+    }
+}
